The anti-addiction bubble builds its text badly when a notice is incomplete. A notice with no link object crashes the builder before the banner appears. A notice with a link but no content shows the word "null" in front of the link. A notice with empty content still puts two leading spaces before the link. The bubble should show whatever the notice actually carries, with no crash, no stray "null" and no dangling separator.

Today the text for the bubble is built inline. It reads `info.link` into `linkInfo` and at once dereferences `linkInfo.url` and `linkInfo.name` inside `StringUtils.areAllNotEmpty`. When both are present, the text is `info.content` plus two spaces plus an anchor with the `customonclick:` scheme and the colour `#ffa92d`. Otherwise it is `info.content` alone. That covers the case the comment describes, where one of the two fields is empty. It does not cover the case where the link object is missing altogether. It also does not cover a missing or empty content.

There are three concrete failures. If `info.link` is null, reading `linkInfo.url` throws before the banner is sized or shown. The caller assigns the result to its current bubble, so the exception probably escapes into the popup manager as well. If `info.content` is null and the link is complete, Java string concatenation turns the null into the literal "null", and the user reads "null  Details". If the content is empty, the two-space separator is still emitted, so the link sits indented at the start of the line. If content is null and the link's URL or name is empty, `bind` receives a null text.

I want the text building to live in one small static method that takes the `NoticeInfo` and returns the HTML. The inline ternary has no room for these cases without becoming unreadable. Inside that method, a null content becomes an empty string. A null link, or a link whose URL or name is empty, returns just that content. A complete link returns only the anchor when the content is empty, and content, separator and anchor otherwise. I also move the scheme, colour and separator into named constants at the top of the class so the method reads as a description of the format. Their values stay exactly as they are, because the click handler behind `setOnALabelClick` probably keys on the `customonclick:` prefix. I do not escape or rewrite the URL or name, because the markup the text view receives for a normal notice must stay byte for byte the same.

Take a notice with content "Time limit reached", url "u" and name "Details". It gives "Time limit reached  <a href='customonclick:u' style='color:#ffa92d'>Details</a>" both before and after. With content null and the same link, the present code gives "null  <a href='customonclick:u' style='color:#ffa92d'>Details</a>". The new code gives just the anchor. With content "Time limit reached" and `link` null, the present code throws a NullPointerException. The new code returns "Time limit reached" and the banner goes on to be shown with its countdown.

Nothing else in `createBannerBubble` changes. The callback wiring, the `bind` call with its colour and sizes, the countdown from `info.time * 1000L` and the width and x offset stay as they are. The method signature stays the same, so the popup manager's call compiles and behaves as before for well-formed notices. The comment about when the anchor is appended moves to the new method and now also states the null and empty-content cases.

A test should pin down four things. Well-formed notices produce identical HTML. A null link yields only the content. A null or empty content with a full link yields the bare anchor with no leading spaces. A notice missing both yields an empty string rather than null or "null".

@@ -22,6 +22,10 @@
 import cn.m4399.operate.support.SdkCore;
 
 class AntiBubbleBuilder {
+    private static final String LINK_SCHEME = "customonclick:";
+    private static final String LINK_COLOR = "#ffa92d";
+    private static final String LINK_SEPARATOR = "  ";
+
     static BannerNotification createBannerBubble(Activity activity, final NoticeInfo info, final ResultCallback<String> callback) {
         BannerNotification banner = BannerNotification.create();
         View bannerView = SdkCore.inflateView(ResUtils.getLayoutId("m4399_ope_banner_anti_bubble"));
@@ -29,14 +33,7 @@
         AlignTextView tipsTextView = bannerView.findViewById(ResUtils.getIdId("m4399_ope_id_atv_content"));
         if (tipsTextView != null) {
             tipsTextView.setOnALabelClick(callback);
-            ForumInfo linkInfo = info.link;
-            // When both fields are present, the link is appended as an anchor with the
-            // customonclick: scheme and a fixed colour. When either is empty, only the content is
-            // shown.
-            String text = StringUtils.areAllNotEmpty(linkInfo.url, linkInfo.name)
-                    ? info.content + "  <a href='customonclick:" + linkInfo.url + "' style='color:#ffa92d'>"
-                    + linkInfo.name + "</a>"
-                    : info.content;
+            String text = buildBubbleText(info);
             tipsTextView.bind(text, ResUtils.getColorId("m4399_ope_color_ffffff"), 2.5f, 13);
             // The time is in seconds and is multiplied into milliseconds, so 5 gives 5000 ms.
             banner.setCountdownHtml(info.text, info.time * 1000L);
@@ -52,4 +49,19 @@
         }
         return banner;
     }
+
+    // A missing content is treated as empty, so the text never reads "null". When the notice has
+    // a link whose URL and name are both present, the link is appended as an anchor with the
+    // customonclick: scheme and a fixed colour; the separator is left out when there is no
+    // content before it. Without such a link, only the content is shown.
+    private static String buildBubbleText(NoticeInfo info) {
+        String content = info.content == null ? "" : info.content;
+        ForumInfo linkInfo = info.link;
+        if (linkInfo == null || !StringUtils.areAllNotEmpty(linkInfo.url, linkInfo.name)) {
+            return content;
+        }
+        String anchor = "<a href='" + LINK_SCHEME + linkInfo.url + "' style='color:" + LINK_COLOR + "'>"
+                + linkInfo.name + "</a>";
+        return content.length() == 0 ? anchor : content + LINK_SEPARATOR + anchor;
+    }
 }
